The city picker list gives no sign of which city is currently chosen. Every content row looks the same, so a user who reopens the picker cannot see their current city among dozens of entries under the same letter. The list should mark the chosen city's row, for example with bold text and a selected state a row background can react to. It should be possible to set or clear that choice from the screen that owns the list. Rows must not keep the mark when they are recycled for other cities.

Today the adapter has one job per row type. Title rows get a letter, and content rows get `entity.getCity_name()` written into the cached `cityName` TextView. The adapter keeps no other state beyond the context and inflater, so `onBindContentViewHolder` has nothing to compare a row against. Every city is drawn the same way. Nothing here lets the owning screen say which city is the current one.

I want the adapter to hold a selected city name and to bind content rows differently when their city matches it. A public setter lets the activity pass the current choice, and a getter lets it read the choice back. The adapter is built in the activity with `new CarCityAdapter(this)`. That constructor stays the same, so the activity keeps compiling and shows no marked row until it opts in.

The code suggests two ways to mark a row. One is to load a colour or drawable resource for the highlighted state. The adapter only knows the two layouts and two view ids, and I do not want to depend on resources I would have to assume exist. So I use what the TextView and the row already offer. I set `setSelected` on both `itemView` and `cityName`, so any state-list background or text colour in the layouts can react. I also switch the typeface to bold, so the mark is visible even if the layouts define no selected state.

The typeface has to be restored on rows that do not match, because RecyclerView reuses holders. If a bold holder is rebound to another city and nothing resets it, that city shows bold. Hard-coding `Typeface.DEFAULT` as the normal face would override whatever the item layout sets. So `ContentVH` reads the typeface once at construction, next to the `findViewById` lookup it already caches, and stores it in `defaultTypeface`. Binding then picks either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. `Typeface.create` accepts a null family, so a TextView whose typeface getter returns null still works.

Take one recycled holder and the selected name "Chengdu". It is first bound to "Chengdu", then to "Chongqing". Today both binds only set the text, so both rows look plain. With the change, the first bind gives `isSelected` true, a bold face and the selected state. The second bind gives false, the cached original face and `setSelected(false)`. So "Chongqing" comes back plain even though its holder was bold a moment before. If the selection is cleared with `setSelectedCity(null)`, every content row binds as not selected.

The setter normalises its input. An empty string and null both mean no selection, which `TextUtils.isEmpty` handles, so a blank name from saved state cannot match a bean whose name is empty. When the new name equals the old one by `TextUtils.equals`, the setter returns without refreshing, which avoids redrawing the whole list for nothing. Otherwise it stores the name and calls `notifyDataSetChanged()` on the `IndexableAdapter` base. That call probably forwards to the `IndexableLayout` observing the adapter, so both the old and the new selected rows are rebound. This still has to be checked against how the activity attaches the adapter. `isSelected` compares exactly and is case-sensitive. It guards on the stored name being non-null, so a bean with a null `getCity_name()` is never selected.

Title rows are left alone. Marking the letter group of the selected city would be a separate feature. Cities that share a name across provinces would all be marked, because the bean is matched only by `getCity_name()`. I accept that, since the list already shows those rows with identical text. The header comment at the top of the file gains a sentence about the marking. The `ContentVH` comment is updated because the holder now caches the typeface as well as the TextView.

A test should pin down a few things. After `setSelectedCity("Chengdu")`, binding a "Chengdu" bean yields a selected, bold `cityName` and a selected `itemView`. Rebinding the same holder with another bean restores the original typeface and clears both selected states. Calling the setter twice with the same name triggers only one refresh, and null or an empty string leaves `getSelectedCity()` returning null. One more case should confirm that an adapter built with only the context behaves as before: no row is marked, and the texts bound for titles and cities are unchanged.

The change stays within the adapter's job of turning beans into rows. It adds no listener plumbing, because the indexable base probably already offers content click callbacks that the activity can use to call the new setter. The imports grow by `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already builds against.

@@ -2,10 +2,14 @@
  * Adapter for an indexable RecyclerView list of cities. The IndexableAdapter base decides which
  * rows are letter titles and which are city entries, and calls the matching create and bind
  * methods for each. These inflate two row layouts and fill a single TextView in each.
+ * A city row whose name matches the selected city is shown bold and marked selected, so the
+ * current choice stands out in the list.
  */
 package com.lorvaria.app.uinew.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,35 @@
 public class CarCityAdapter extends IndexableAdapter<CarCityBean>  {
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private String mSelectedCityName;
 
     public CarCityAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the city with the given name as the current choice and refreshes the list so the
+     * old and new rows are redrawn. Passing null or an empty name clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        String name = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(mSelectedCityName, name)) {
+            return;
+        }
+        mSelectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the currently marked city, or null when none is marked.
+     */
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
+    private boolean isSelected(CarCityBean entity) {
+        return mSelectedCityName != null && mSelectedCityName.equals(entity.getCity_name());
     }
 
     @Override
@@ -52,17 +81,25 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarCityBean entity) {
         ContentVH vh = (ContentVH) holder;
         vh.cityName.setText(entity.getCity_name());
+        boolean selected = isSelected(entity);
+        vh.itemView.setSelected(selected);
+        vh.cityName.setSelected(selected);
+        vh.cityName.setTypeface(selected
+                ? Typeface.create(vh.defaultTypeface, Typeface.BOLD) : vh.defaultTypeface);
     }
 
     /**
-     * Caches the name TextView once per holder, so binding a recycled row needs no lookup.
+     * Caches the name TextView once per holder, so binding a recycled row needs no lookup, and
+     * keeps the layout's own typeface so a row can return to it after being shown selected.
      */
     private static class ContentVH extends RecyclerView.ViewHolder {
         TextView cityName;
+        Typeface defaultTypeface;
 
         ContentVH(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+            defaultTypeface = cityName.getTypeface();
         }
     }
 
